When the interstitial cache starts a load pass, it hands a loader to every held interstitial that is not ready. That includes interstitials whose load is still in flight, which then get a second load, and interstitials on screen, which get reloaded while showing. The same pass also builds a full interstitial for every busy slot it passes and then throws it away. Each pass should start exactly one load per interstitial that needs one. That means newly created ones, plus held ones that are idle because their earlier load ended without success. Nothing should be built for a slot that cannot take it.

Today a load pass has two steps. First loadWaterfall walks the slots and, for each slot it reaches before readyCnt hits cacheCount, builds a TradPlusInterstitial. It sets the config, ecpm, waterfall bean, request id and channel name. Only then does it call reserveSlot(i). If the slot is not EMPTY, reserveSlot returns -1. The new object still gets an ad position of -1, an inner listener and an empty ad source id, and it is never stored. Second, loadAdsInternal and reloadAds walk every slot and hand each held interstitial that is not isReady() to its own InterstitialLoader, whether it was created a moment ago or long before.

That second loop is the real problem. It does not ask whether the interstitial is already loading or on screen. Take 3 slots with cacheCount 2. The first pass fills slots 0 and 1 and starts both loads. Slot 0 finishes and slot 1 is still in flight when the next postLoadToUi arrives. loadWaterfall sees readyCnt 2, equal to cacheCount, so it only tags the slots. The ready count in loadAdsInternal is 1, not 2, so there is no early return. Frequency passes, and slot 1, not ready, gets a second InterstitialLoader on an interstitial that is already loading. The same path would probably also reload an ad that is showing, since a showing ad is most likely not isReady().

The readyCount check just above also counts justReady() as ready. The loading loop looks only at isReady(), so an interstitial that the count treats as ready can still get a new loader. That is inconsistent within the same method.

I cannot simply switch the filter to "not ready, not loading, not showing". I don't know what isLoadingState() reports for an interstitial that was just built and never loaded. It is probably false, but if it were true, the filter would stop loading brand-new interstitials entirely. The slot state is no help either. LOADING covers both an ad still in flight and one that finished and waits to be shown, so it cannot tell the two apart.

So loadWaterfall should report what it created. It will return the list of interstitials it stored in this pass. Those are always loaded when not ready, which is exactly today's behaviour for them. Every other held interstitial gets a loader only when it is idle: not isReady(), not justReady(), not isLoadingState() and not isShowing().

The idle case matters. postLoadToUi prunes only showing timeouts before it loads, not the not-ready ones. An interstitial whose earlier load ended without success can therefore still sit in its LOADING slot, and today it is retried by the next pass. The new rule keeps that retry. It drops only the duplicate loads and the reloads of ads on screen.

The throwaway construction gets fixed as part of the same work. For loadWaterfall to say which interstitials are new, it must know whether it stored one. The natural way is to claim the slot first with reserveSlot(i) and continue to the next slot when the result is -1. After that, position is always i and never negative. The position >= 0 guards around setAdSourcePId, setPlacementId and slots[position].setPlacementId lose their purpose and can go. Their values for a stored interstitial do not change: the ad source placement id of entry position, and the "22"/"26" rule for the placement id.

A busy slot still does not count toward readyCnt in the pass that skips it, same as before. It still keeps its placement id from the pass that filled it, because nothing is set on it when the reservation fails. The tag-only branch for readyCnt == cacheCount stays as it is.

The loading loop itself moves into one private helper that both loadAdsInternal and reloadAds call with the list from loadWaterfall. This way the two paths cannot drift apart again. The helper still walks slots in index order after sortWaterfallSlots, so loaders start in the same order as today. The helper recognises new interstitials with created.contains. That is probably identity for TradPlusInterstitial, and that is all it needs, since the list holds the very objects stored in the slots.

In loadAdsInternal, the list is declared before the cacheCount check. The zero branch returns before the list is used, so the Java compiler's rule that the variable be assigned first is met. The network, ready-count, frequency and firstWaterfallId checks, and the codes handed to loadActionListener, keep their order and values. Only the final loop changes.

The comments that described the old order need updating. The one saying the interstitial is built before the reservation and the one saying every held non-ready interstitial is handed to a loader would both become false. reloadAds gets a sentence in its Javadoc about which interstitials it loads. Its existing statements about not resetting FAIL_LOAD and SHOWEND slots and skipping the listener stay true. loadWaterfall gets a short Javadoc for its new return value. Two imports from java.util are needed for the list.

Under the new lines, the earlier example plays out differently. The second pass creates nothing, because both filled slots are LOADING and readyCnt is already 2. The helper then sees slot 0 ready and skips it. Slot 1 is still loading and is skipped too. No loader starts, and the in-flight load completes once. The other case is a busy slot reached while readyCnt is still below cacheCount, for instance from reloadAds after a slot went SHOWEND. There, reserveSlot returns -1 and no TradPlusInterstitial is constructed, where before a full one with a fresh inner listener was built and dropped.

The first pass is unchanged. With cacheCount 2 and 3 slots, slots 0 and 1 get new interstitials, both are in the returned list, both get one loader, and slot 2 stays without an interstitial. The behaviour callers rely on today, two ready slots and a null third after postLoadToUi, therefore stays the same. The ad source ids and placement ids set on stored interstitials are identical.

A test should pin down four things. A second postLoadToUi while one interstitial is still loading must not start a second load on it. An interstitial that is showing must not be handed to a loader. A held interstitial whose load ended unsuccessfully must still be retried by the next pass. A slot that is not EMPTY must not cause a TradPlusInterstitial to be built.

@@ -33,6 +33,9 @@
 import com.tradplus.ads.pushcenter.utils.PushMessageUtils;
 import com.tradplus.ads.pushcenter.utils.SendMessageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialCache extends BaseInterstitialCache {
     private Context context;
     private String luid;
@@ -96,7 +99,11 @@
         }
     }
 
-    private void loadWaterfall(@NonNull Context context,
+    /**
+     * Fills free slots up to cacheCount and returns the interstitials created in this pass, in slot
+     * order. A slot that is not EMPTY keeps what it holds and gets nothing new.
+     */
+    private List<TradPlusInterstitial> loadWaterfall(@NonNull Context context,
                                @NonNull String placementId,
                                ConfigResponse configResponse, String requestId) {
         // Counts slots that hold an interstitial, ready or not, so slots filled by an earlier pass
@@ -109,6 +116,7 @@
             }
         }
 
+        List<TradPlusInterstitial> created = new ArrayList<>();
         // create interstitials for free slots until the cache count is reached
         for (int i = 0; i < slots.length; i++) {
             // Once cacheCount slots are filled, the remaining slots only get their placement id so
@@ -125,40 +133,38 @@
             // gets a new interstitial.
             if (TradPlusInterstitialConstants.isHeaderBiddingType(waterfallBean.getNew_sort_type())
                     || !TradPlusInterstitialConstants.isHeaderBiddingType(waterfallBean.getNew_sort_type())) {
-                int position;
+                // The slot is claimed before anything is built, so a slot that is not EMPTY keeps
+                // what it holds, gets no throwaway interstitial and does not use up part of
+                // cacheCount.
+                int position = reserveSlot(i);
+                if (position == -1) {
+                    continue;
+                }
                 TradPlusInterstitial interstitial = new TradPlusInterstitial(context, placementId);
                 interstitial.getInterstitialView().getAdViewController().setConfig(configResponse);
                 interstitial.setAdSourceEcpm(configResponse.getWaterfall().get(i).getEcpm() + "");
                 interstitial.setWaterfallBean(configResponse.getWaterfall().get(i));
                 interstitial.setRequestId(requestId);
                 interstitial.setChannelName(waterfallBean.getName());
-                // The interstitial is built before the reservation; if the slot is not EMPTY the
-                // result is -1 and the new object is never stored.
-                position = reserveSlot(i);
                 interstitial.setAdPosition(position);
                 interstitial.setInterstitialAdListener(createInnerListener());
-                interstitial.setAdSourcePId(position >= 0 ?
-                        configResponse.getWaterfall().get(position).getAdsource_placement_id() : "");
-                if (position >= 0) {
-                    // For waterfall ids "22" and "26" the ad source placement id is used; for any
-                    // other id, the placement id from the entry's own config.
-                    interstitial.setPlacementId(
-                            configResponse.getWaterfall().get(position).getId().equals("22") ||
-                                    configResponse.getWaterfall().get(position).getId().equals("26") ?
-                                    configResponse.getWaterfall().get(position).getAdsource_placement_id() :
-                                    configResponse.getWaterfall().get(position).getConfig().getPlacementId());
-                }
-                if (position != -1) {
-                    slots[position].setInterstitial(interstitial);
-                    slots[position].setPlacementId(position >= 0 ?
-                            configResponse.getWaterfall().get(position).getAdsource_placement_id() : "");
-                    // Only a stored interstitial counts, so a busy slot does not use up part of
-                    // cacheCount.
-                    readyCnt++;
-                }
+                interstitial.setAdSourcePId(configResponse.getWaterfall().get(position).getAdsource_placement_id());
+                // For waterfall ids "22" and "26" the ad source placement id is used; for any
+                // other id, the placement id from the entry's own config.
+                interstitial.setPlacementId(
+                        configResponse.getWaterfall().get(position).getId().equals("22") ||
+                                configResponse.getWaterfall().get(position).getId().equals("26") ?
+                                configResponse.getWaterfall().get(position).getAdsource_placement_id() :
+                                configResponse.getWaterfall().get(position).getConfig().getPlacementId());
+                slots[position].setInterstitial(interstitial);
+                slots[position].setPlacementId(configResponse.getWaterfall().get(position).getAdsource_placement_id());
+                // Remembered so the caller loads it even though its slot is now LOADING.
+                created.add(interstitial);
+                readyCnt++;
             }
         }
         sortWaterfallSlots(configResponse);
+        return created;
     }
 
     /**
@@ -171,6 +177,31 @@
             return candidate;
         }
         return -1;
+    }
+
+    /**
+     * Starts one InterstitialLoader per held interstitial that needs a load: every one in created
+     * that is not ready, and every other one that is idle, meaning not ready, not just ready, not
+     * loading and not showing. Interstitials already loading or on screen are left alone, so none
+     * gets a second load.
+     */
+    private void startPendingLoads(List<TradPlusInterstitial> created) {
+        for (Slot slot : slots) {
+            if (slot == null || slot.getInterstitial() == null) {
+                continue;
+            }
+            TradPlusInterstitial interstitial = slot.getInterstitial();
+            if (interstitial.isReady()) {
+                continue;
+            }
+            if (!created.contains(interstitial)
+                    && (interstitial.justReady() || interstitial.isLoadingState()
+                    || interstitial.isShowing())) {
+                continue;
+            }
+            InterstitialLoader interstitialLoader = new InterstitialLoader();
+            interstitialLoader.load(interstitial);
+        }
     }
 
     /**
@@ -283,13 +314,14 @@
     private void loadAdsInternal(final ConfigResponse config, final String requestId) {
 
         CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.LOAD_START, luid);
+        List<TradPlusInterstitial> created;
         // With cacheCount 0 there is nothing to cache, so a failed load is sent and no slots are
         // touched.
         if (cacheCount == 0) {
             SendMessageUtil.getInstance().sendLoadAdFailed(context, luid, requestId);
             return;
         } else {
-            loadWaterfall(context, luid, config, requestId);
+            created = loadWaterfall(context, luid, config, requestId);
         }
         int readyCount = 0;
         for (Slot slot : slots) {
@@ -326,15 +358,9 @@
         if (!firstWaterfallId.equals("0")) {
             loadActionListener.onLoadAction("1", requestId);
 
-            // Every held interstitial that is not ready is handed to its own InterstitialLoader,
-            // including ones that loadWaterfall just created.
-            for (Slot slot : slots) {
-                if (slot != null && slot.getInterstitial() != null &&
-                        !slot.getInterstitial().isReady()) {
-                    InterstitialLoader interstitialLoader = new InterstitialLoader();
-                    interstitialLoader.load(slot.getInterstitial());
-                }
-            }
+            // The interstitials loadWaterfall just created are loaded, and so are idle ones from
+            // earlier passes; ones still loading or showing get no second load.
+            startPendingLoads(created);
         } else {
             if (adListener != null) {
                 adListener.onInterstitialFailed(new TradPlusInterstitial(context, luid), TradPlusErrorCode.NOTHING);
@@ -783,20 +809,13 @@
     /**
      * Unlike postLoadToUi, FAIL_LOAD and SHOWEND slots are not reset, so only slots already EMPTY
      * get new interstitials. There are no network or frequency checks and no loadActionListener
-     * call.
+     * call. Loads start the same way as in postLoadToUi: new interstitials and idle ones only.
      */
     public void reloadAds(ConfigResponse response, String requestId) {
         if (cacheCount == 0) {
             return;
         } else {
-            loadWaterfall(context, luid, response, requestId);
-            for (Slot slot : slots) {
-                if (slot != null && slot.getInterstitial() != null &&
-                        !slot.getInterstitial().isReady()) {
-                    InterstitialLoader interstitialLoader = new InterstitialLoader();
-                    interstitialLoader.load(slot.getInterstitial());
-                }
-            }
+            startPendingLoads(loadWaterfall(context, luid, response, requestId));
         }
     }
 
